The boot test checks less than it claims. The element check only compares how many Tag annotations the scan found with how many elements were built, so a missing element hidden by a duplicate one still passes. The registry check looks up only two named entries and otherwise trusts bare counts. The tab check accepts a tab that was registered twice. The tab icons and the spawn egg are never tied back to their registry names. I want the test to catch each of these mismatches while keeping every existing assertion.

The first test makes three checks. It compares the number of Tag annotations in the scan data with the size of the element list, and nothing more. It checks that sortid never falls between neighbouring elements. It asserts fixed counts of "tridak" keys in the blocks, items and entity registries, plus two assertSame lookups for the oak glass door block and the war machine entity type. A count match cannot tell one set of classes from another. Suppose the loader builds one annotated class twice and skips another. The list still has the expected size and the test passes, even though one element never ran its registration.

The class identities are already in the scan data. Each annotation record carries the type of the class it sits on, and Type.getClassName turns an internal name such as a/b/C$D into a.b.C$D. That is the same form Class.getName gives for the built element. So I can take the annotated class names in sorted order and the elements' class names in sorted order, and compare the two lists. The sort has to be independent of sortid, because the element list is ordered by sortid and ties between equal ids may fall either way. I also assert that the element class names are all distinct, so one class cannot appear twice. The old count assertion stays exactly as it is. I only fix the comment above it, which currently says that only counts are compared.

For the registries, the counts and two spot lookups cannot catch a key that resolves to the wrong object. The items and blocks registries are defaulted, so looking up an unknown name returns air rather than null. Asking only whether getValue is non-null would therefore miss that case. A round trip does catch it. For every key in the "tridak" namespace, the value must be non-null, its getRegistryName must equal the key, and registry.getKey(value) must give the key back. Air carries a minecraft name, so a key that silently falls back to air fails the middle assertion. I put this in a generic helper bounded by IForgeRegistryEntry<V>, so one method covers blocks, items and entity types. It filters on the namespace the same way modEntries does, so vanilla entries are still ignored. It needs imports for IForgeRegistryEntry and for Collectors, which the class-name lists use.

I considered a hand-written table of all 58 item names. That would just repeat the fixed counts in a more fragile form, and every new item would need two edits instead of one. The round trip is the better choice because it checks every entry without naming any.

In the tab test, each tab only has to be contained somewhere in ItemGroup.field_78032_a. A tab built twice leaves two entries in that array, and contains is still true. I keep the contains check and add that Collections.frequency of the tab in that array is exactly one. I also check that the seven holders in the local array are pairwise distinct. Otherwise two holders pointing at one group would let the parallel icon check compare the wrong pair.

The icons are compared with assertSame against the tab's icon stack, but nothing confirms that the icon items are the registered ones. I add two checks for each icon: its registry name is in the "tridak" namespace, and looking that name up in the items registry returns the same object. The last two icons come from func_199767_j on blocks, and the new check applies to them in the same way. That confirms the block items were registered under mod names too.

The spawn egg is fetched by name and then its group is compared with the machineries tab. If the egg were missing, the defaulted registry would hand back air, and the failure would be reported as a wrong group instead of a missing egg. I assert that the egg's registry name equals the looked-up name before the group check, so that failure is reported as a missing egg.

Here is an example. Take a scan with annotated classes A, B and C, and an element list built as A, A, C. Today the first assertion compares 3 with 3 and passes. With the new lines, the sorted tagged list is A, B, C and the sorted constructed list is A, A, C. assertEquals fails on the second position. The distinctness check would fail as well, since there are 3 elements but only 2 distinct names.

A second example: a "tridak" item key whose value is missing. Today modEntries still counts the key, so 58 can pass. With the new lines, getValue returns air. air's registry name is minecraft:air, which differs from the key, and the assertion message names the offending key.

Edge cases. Annotated classes that are nested produce the $ form on both sides, so they match. The helper puts the key's string in each failure message, so a broken entry is easy to find. No existing assertion is removed or loosened. The fixed counts, the sortid ordering, the two assertSame lookups, the empty-holder check and every tab membership check all remain. The new checks pin down three things: the exact set of element classes, a consistent mapping between name and object for every mod entry, and single registration of every tab.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.ExampleHost;
 import net.minecraft.item.Item;
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -55,13 +57,34 @@
 		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("tridak")).count();
 	}
 
+	/**
+	 * Checks every "tridak" key of the registry: the value it names must be present, must carry
+	 * that same key as its registry name, and must map back to the key. Defaulted registries hand
+	 * back their default entry for unknown names, which the registry name check catches.
+	 */
+	static <V extends IForgeRegistryEntry<V>> void assertModEntriesRoundTrip(IForgeRegistry<V> registry) {
+		for (ResourceLocation name : registry.getKeys()) {
+			if (!name.func_110624_b().equals("tridak"))
+				continue;
+			V value = registry.getValue(name);
+			assertNotNull(value, name.toString());
+			assertEquals(name, value.getRegistryName(), name.toString());
+			assertEquals(name, registry.getKey(value), name.toString());
+		}
+	}
+
 	@Test
 	void everyElementIsConstructedSortedAndRegisteredWithItsHoldersFilled() throws Exception {
 		List<TridakModElements.ModElement> elements = ((TridakMod) ExampleHost.mod).elements.getElements();
 		Type tag = Type.getType(TridakModElements.ModElement.Tag.class);
-		// Only counts are compared: the number of elements must equal the number of Tag
-		// annotations in the scan data.
+		// The number of elements must equal the number of Tag annotations in the scan data, and
+		// the annotated classes must be exactly the classes of the elements, each built once.
 		assertEquals(ExampleHost.scanData.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag)).count(), elements.size());
+		List<String> tagged = ExampleHost.scanData.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		List<String> constructed = elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		assertEquals(tagged, constructed);
+		assertEquals(constructed.size(), constructed.stream().distinct().count());
 		// Neighbouring elements are compared, so sortid must never fall from one element to the
 		// next; equal ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
@@ -73,6 +96,10 @@
 		assertEquals(5, modEntries(ForgeRegistries.ENTITIES));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tridak:glassdoor_oak")), GlassdoorOakBlock.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tridak:war_machine_entity")), WarMachineEntityEntity.entity);
+		// Every mod key in these registries must resolve to an entry that carries the same name.
+		assertModEntriesRoundTrip(ForgeRegistries.BLOCKS);
+		assertModEntriesRoundTrip(ForgeRegistries.ITEMS);
+		assertModEntriesRoundTrip(ForgeRegistries.ENTITIES);
 		assertEquals(Collections.emptyList(), ExampleHost.emptyHolders());
 	}
 
@@ -84,9 +111,15 @@
 				EdenItemGroup.tab, EtherealTabItemGroup.tab};
 		Item[] icons = {RubyItem.block, SaltpeterItem.block, QuakeRuneItem.block, MicroControllerItem.block, EtherealSaberItem.block,
 				DiamondDustQuartzBlock.block.func_199767_j(), SoulAltarBlock.block.func_199767_j()};
+		// The holders must name seven different tabs, each registered in the group array once.
+		assertEquals(tabs.length, Arrays.stream(tabs).distinct().count());
 		for (int i = 0; i < tabs.length; i++) {
 			assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tabs[i]));
+			assertEquals(1, Collections.frequency(Arrays.asList(ItemGroup.field_78032_a), tabs[i]));
 			assertSame(icons[i], tabs[i].func_151244_d().func_77973_b());
+			// Each icon is a registered mod item that its registry name resolves back to.
+			assertEquals("tridak", icons[i].getRegistryName().func_110624_b());
+			assertSame(icons[i], ForgeRegistries.ITEMS.getValue(icons[i].getRegistryName()));
 		}
 		assertTrue(EdenItemGroup.tab.hasSearchBar());
 		assertFalse(ItemsItemGroup.tab.hasSearchBar());
@@ -96,8 +129,11 @@
 		assertSame(TridakWeaponaryItemGroup.tab, EtherealSaberClosedItem.block.func_77640_w());
 		assertNull(EtherealSaberItem.block.func_77640_w());
 		assertSame(ItemsItemGroup.tab, TitaniumRodItem.block.func_77640_w());
-		// The spawn egg is looked up by its registry name and must sit in the machineries tab.
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tridak:war_machine_entity_spawn_egg"));
+		// The spawn egg is looked up by its registry name, must really be registered under it
+		// rather than fall back to the default item, and must sit in the machineries tab.
+		ResourceLocation eggName = new ResourceLocation("tridak:war_machine_entity_spawn_egg");
+		Item egg = ForgeRegistries.ITEMS.getValue(eggName);
+		assertEquals(eggName, egg.getRegistryName());
 		assertSame(TridakMachineriesItemGroup.tab, egg.func_77640_w());
 	}
 }
